When the instance file is read back, each Info element's property name and value are taken by attribute position, not by attribute name. In XML, attribute order carries no meaning. A file whose Info elements list value before name can come from a hand edit, a backup tool or another XML writer. Such a file is either rejected as an unsupported attribute or loaded with name and value swapped. Loading should find the property name and value by their attribute names, whatever order they appear in. Files that load correctly today must keep loading exactly as they do now.

In load, the Info branch first checks that the element has exactly two attributes and skips it silently otherwise. It then reads getAttributeValue(0) as the property name and getAttributeValue(1) as the property value. It never looks at the attribute names. The comment above the branch says so, and the comment in save says the same: save writes name before value because those are the positions load reads by index. Reading and writing agree only because both sides follow that convention, not because the attributes say what they are.

That convention is fragile. Attribute order has no meaning in XML, and nothing requires a tool that rewrites the file to keep it. Take the element Info value="2020-01-01" name="creationDate". Today paramName becomes "2020-01-01". That matches none of creationDate, instanceType or instanceVersion, so the default branch throws "Unsupported attribute in AppInstanceParser" and the whole load fails. A reordered element whose value happens to be one of the property names would be worse. It loads silently into the wrong field.

The fix is to locate the two attributes by name. save writes them as "name" and "value", so those are the names to look for. I want a small private static helper that scans the current tag's attributes and returns the index of the one whose name equals a given string, or -1 if there is none. The parser is created namespace-aware, so getAttributeName returns the local name. The plain strings "name" and "value" therefore match what save writes. The Info branch asks the helper for both indices and then reads the values through them instead of through 0 and 1.

Some files may carry Info elements whose attributes use other names, perhaps from an older writer. Those load today, because positions are all that count. Keeping them working is a requirement. So when either "name" or "value" is missing, the branch falls back to indices 0 and 1, exactly as now. Take Info key="instanceType" val="x". Both lookups return -1, the fallback applies, paramName is "instanceType" and paramValue is "x", the same result as today. Any file save itself wrote has name at index 0 and value at index 1. The lookups find exactly those positions, so nothing changes for the normal case.

I considered requiring the names strictly and throwing when they are absent. That would be cleaner, but it turns today's accepted files into load failures, and the instance file is saved data the app depends on at startup. I also considered changing save to write a different layout, such as a single attribute or element text. That changes the stored format, and older readers would silently skip such Info elements. Neither option serves the goal, which is only to make the reader tolerant.

Edge cases follow from the two-attribute guard, which stays as it is. There can never be more than two candidates. If both attributes are named "name", the helper returns the first one for "name" and -1 for "value", so the positional fallback applies. That matches today's behaviour. If the attributes are name and value in reversed order, the lookups give nameIndex 1 and valueIndex 0, and the property is read correctly. The null check on paramName and the switch over the three property names are unchanged. An unknown property name still throws the same message. The instanceVersion upgrade to "1.4", which sets modified, also behaves as before once the name is resolved.

The new local variables sit inside the Info case of the tag switch. The InstanceInfos case in the same switch block declares version and attrName, so I need names that do not collide. nameIndex and valueIndex are free. The helper is a private static method next to load and takes the parser as an argument. That keeps it independent of instance state and leaves the public surface unchanged. getInfo, setInfo and save keep their signatures, so the screen that reads creationDate, instanceType and instanceVersion through getInfo is unaffected. So is the upgrade test that calls setInfo("instanceType", "reInstalled") and then save.

Several comments become false and need mending. The comment in the Info branch says attributes are read by position, not by name, and it must now describe the lookup and the fallback. The comment in save says load reads the positions by index. It should say instead that load finds the attributes by name, while save still writes name first so position-based readers keep working. The class header and the javadoc on load should also state that Info attributes may appear in either order, since that is now part of what load accepts.

A test should pin down three things. First, a file whose Info elements list value before name loads every property correctly. Second, a file written by save and read back yields the same values. Third, an Info element with two attributes of unrecognised names still resolves by position as it does today. A useful extra case is an instanceVersion of "1.3" with reversed attributes. It should come back as "1.4" with isModified returning true, which shows the upgrade path is reached through the name lookup.

The change touches only the reading side and the comments that describe the pairing between reader and writer. The bytes save produces stay identical, and so does every file that already loads correctly.

@@ -2,7 +2,9 @@
  * Keeps three instance properties (creationDate, instanceType, instanceVersion), reads them from
  * one XML file and writes them back to it. A modified flag decides whether save writes anything.
  * load parses an InstanceInfos root holding Info elements and rejects unknown tags, attributes and
- * versions. A root version of 1.0, or any instanceVersion other than 1.4, is replaced by 1.4 and
+ * versions. Info attributes are matched by their names, name and value, so their order does not
+ * matter; when other attribute names are used, they are read by position instead.
+ * A root version of 1.0, or any instanceVersion other than 1.4, is replaced by 1.4 and
  * flagged, so the next save rewrites the file. setInfo also sets the flag, reset clears
  * everything, and save rewrites the whole file in format 1.1, then clears the flag.
  */
@@ -54,7 +56,8 @@
 
 	/**
 	 * Properties missing from the file keep their current values, so call reset first for a clean
-	 * read. Any tag other than InstanceInfos and Info aborts with an exception.
+	 * read. Any tag other than InstanceInfos and Info aborts with an exception. The name and value
+	 * attributes of an Info element may appear in either order.
 	 */
 	public void load() throws Exception { // parse xmlfile
 		if (this.xmlFile == null) {
@@ -86,13 +89,22 @@
 					switch (name) {
 						case "Info":
 							// Info elements without exactly two attributes are skipped silently.
-							// Attributes are read by position, not by name, so the first must hold
-							// the property name and the second its value, in the order save writes
-							// them.
+							// The property name and its value are looked up by the attribute names
+							// save writes, name and value, in whichever order they appear. When
+							// the two attributes carry other names, they are read by position as
+							// before: the first holds the property name, the second its value.
 							if (parser.getAttributeCount() != 2) break;
 
-							paramName = parser.getAttributeValue(0);
-							paramValue = parser.getAttributeValue(1);
+							int nameIndex = indexOfAttribute(parser, "name");
+							int valueIndex = indexOfAttribute(parser, "value");
+
+							if (nameIndex < 0 || valueIndex < 0) {
+								nameIndex = 0;
+								valueIndex = 1;
+							}
+
+							paramName = parser.getAttributeValue(nameIndex);
+							paramValue = parser.getAttributeValue(valueIndex);
 
 							if (paramName == null) throw new Exception("Unsupported attribute in AppInstanceParser");
 
@@ -170,6 +182,17 @@
 		fis.close();
 	}
 
+	/**
+	 * Returns the position of the attribute with the given local name on the current tag, or -1
+	 * if the tag has no such attribute.
+	 */
+	private static int indexOfAttribute(XmlPullParser parser, String attrName) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (attrName.equals(parser.getAttributeName(i))) return i;
+		}
+		return -1;
+	}
+
 	public void reset() {
 		this.creationDate = "";
 
@@ -251,8 +274,9 @@
 
 		serializer.setOutput(fos, "UTF-8");
 
-		// The nested callbacks build InstanceInfos with one Info per property. Each Info gets its
-		// name attribute before its value attribute, the positions load reads by index.
+		// The nested callbacks build InstanceInfos with one Info per property. Each Info gets a
+		// name and a value attribute, which load finds by name; name is still written first, so
+		// readers that go by position get them right as well.
 		XmlSerializerKt.writeDocument(serializer, "UTF-8", new Function1<XmlSerializer, Unit>() {
 			@Override
 			public final Unit invoke(final XmlSerializer receiver) {
